City search misses cities the user has plainly typed towards. With type 0, initials are only tried when nothing matches by name or spelling, so one stray spelling match hides every initials match. Other types look at a single column and never at initials. Text from the middle of a name, such as the second character of 北京, finds nothing for any type. Search should combine all these matches for every type: today's matches first and in their present order, further ones after them, no city repeated by a later match, and still at most 20 results.

The search treats its ways of matching as alternatives, when for the person typing they are all valid at once. For type 0 the first query takes rows whose Name or Chspell starts with the text, and the Lnitials query sits behind `if (result.size == 0)`. A single hit in the first query is therefore enough to switch initials off completely.

For every other type the search is narrower still. The value of `isChinese` selects either Chspell or Name, one query runs, and its result is final. If that column does not contain what the user typed, the list stays empty even when the other column would match, and Lnitials is never consulted.

The third gap is shared by both branches. Every pattern has the form `"$name%"`, so the text must stand at the start of the column. A user who remembers only the later part of a name gets no help from any of these queries.

Take type 0 and the text "ha", and suppose the table holds one city with Chspell "haerbin" and another with Chspell "huaian" and Lnitials "ha". Under the present lines the first query returns the first city, `result.size` is 1, and the second city never appears. With the new lines the first city is still at index 0, the Lnitials query then runs as well, and the second city follows at index 1.

Now take the text "京" with type 0, where the table holds 京山, 北京 and 南京. Today only 京山 comes back, because it is the only Name starting with that character. With the new lines 京山 stays first, and the final query on `"%$name%"` contributes 北京 and 南京, ordered by Level and then Chspell. That query also matches 京山 again, so something has to stop it from being listed twice.

That is the reason for a small helper, `appendMatches`. It receives the list built so far and a lambda that runs the next query, and it appends only those rows whose `cityCode` is not already in the list. Passing a lambda rather than a finished list matters, because the helper returns before calling it when the list already holds `SEARCH_LIMIT` rows. A search that is full after its first query therefore costs no additional database work.

I considered putting all conditions into one large `whereOr`, which would need only a single query. The database would then sort every match together by Level and Chspell, and a city that merely contains the text could rank above one that starts with it. Separate queries keep the strength of the match as the first criterion, and they leave the matches found today exactly where they are.

For the same reason I do not sort the combined list in memory afterwards. A city found through Lnitials may have a lower Level than a spelling match above it, and it still stays below. This is a deliberate choice: results people already see do not move, and the new ones only fill the space that remains.

The limit of 20 on each later query needs a moment's thought, since some of its rows may be dropped as repeats. If the list holds k cities, there are 20 - k free places. Assuming `cityCode` identifies a row, at most k of the 20 fetched rows can be repeats, so at least 20 - k new ones remain whenever the query returns a full page. Fetching more rows would gain nothing, and the helper stops adding as soon as the list is full.

The set of known codes is taken once, before the rows of a query are appended, and it is not extended while they are added. Rows returned together by one query are therefore never compared with each other. When the list is empty, every row of the query is kept, as happens today, even if two rows were to share a `cityCode`. The one weak spot is a row without a code, which would be skipped if an earlier match also lacks one. I expect that to be rare, but it should be checked against the real data.

For the other types I keep the decision based on `isChinese`, but it now determines the order instead of excluding a column. The value 1 gives Chspell, Name, Lnitials, and anything else gives Name, Chspell, Lnitials. The first query is thus the same one that runs today, with the same ordering by Chspell, and the next two only add to it. If Lnitials happens to be unfilled in that database, its query simply matches nothing.

The name fragment query comes last for all types and stands after the branches, so it is written only once. It sorts by Level and Chspell for type 0 and by Chspell alone otherwise, in line with the prefix queries of each branch. A pattern with a leading percent sign has to scan the table, which I accept because the query runs only while there is still room in the list. A search with few matches now runs up to three queries for type 0 and up to four for other types.

Callers need no adjustment, since `searchCities` still takes the text and returns a list of cities. `ReimburseFormHelper` creates the manager with type 0, so if it offers search, its users would see the longer lists without any work there. What can be noticed is that some searches that gave an empty or short list now give more rows. The header and the KDoc both describe the search as prefix matching, so their wording has to change too.

A test should pin down the order and the uniqueness rather than just the presence of rows. With a small table, "ha" for type 0 should return the spelling match before the initials match, and "京" should return 京山 once and ahead of 北京. For another type, a text found only in the column that `isChinese` does not prefer should now return its city. Finally, a text with more than 20 prefix matches should return exactly the 20 rows it returns today.

@@ -1,5 +1,5 @@
 /*
- * Supplies city lists for a city picker: full and prefix-searched lists from a database session
+ * Supplies city lists for a city picker: full and searched lists from a database session
  * chosen by type, hot cities from an asset file or a cached string, and a per-user history of
  * recent picks stored as JSON in CacheManager. The history key is the session's mobile followed by
  * cacheKey, which updateCacheKey extends with a suffix per cacheType, so it must be called before
@@ -23,6 +23,9 @@
 import app.util2.StringTypeUtils
 import app.util2.JsonUtils
 
+// Upper bound for one search, used for each query and for the combined result.
+private const val SEARCH_LIMIT = 20
+
 /**
  * type 0 selects the first DAO session and its query paths; any other value uses the alternate
  * queries in searchCities and allCities.
@@ -49,7 +52,10 @@
 
 
     /**
-     * A missing session yields an empty list; every query is a prefix match capped at 20 rows.
+     * A missing session yields an empty list; otherwise at most SEARCH_LIMIT cities are returned.
+     * Prefix matches on Name, Chspell and Lnitials come first, followed by cities whose Name holds
+     * the text in any other position. Each further query only fills the room left by the ones
+     * before it and never repeats a city they have found.
      */
     fun searchCities(name: String): List<City> {
         val daoSession = SgccApplication.getDaoSession(type)
@@ -58,7 +64,8 @@
         val isChinese = StringTypeUtils.detectCharType(name)
 
         daoSession?.let {
-            // For type 0, Name or Chspell must start with the text, ordered by Level then Chspell.
+            // For type 0, cities whose Name or Chspell starts with the text come first, ordered by
+            // Level then Chspell.
             if (type == 0) {
                 val qb = daoSession.queryBuilder(City::class.java)
 
@@ -73,44 +80,70 @@
                         Properties.Chspell.like("$name%")
                     )
                         .orderAsc(*orderList)
-                        .limit(20)
+                        .limit(SEARCH_LIMIT)
                         .list()
                 )
-                // The Lnitials query runs only when the first query found nothing, so its rows are
-                // never mixed with Name or Chspell matches.
-                if (result.size == 0) {
+                // Lnitials matches follow the Name and Chspell matches, in the same order among
+                // themselves.
+                appendMatches(result) {
                     daoSession.queryBuilder(City::class.java)
                         .where(Properties.Lnitials.like("$name%"))
                         .orderAsc(*orderList)
-                        .limit(20)
-                        .list().let {
-                            result.addAll(it)
-                        }
+                        .limit(SEARCH_LIMIT)
+                        .list()
                 }
             } else {
-                // Other types search Chspell when detectCharType returns 1 and Name otherwise, both
-                // ordered by Chspell.
-                if (isChinese == 1) {
-                    val qb = daoSession.queryBuilder(City::class.java)
-                    qb.where(Properties.Chspell.like("$name%"))
-                        .orderAsc(Properties.Chspell)
-                        .limit(20)
-                        .list().let {
-                            result.addAll(it)
-                        }
+                // Other types start with Chspell when detectCharType returns 1 and with Name
+                // otherwise; the remaining columns follow, each ordered by Chspell.
+                val columns = if (isChinese == 1) {
+                    listOf(Properties.Chspell, Properties.Name, Properties.Lnitials)
                 } else {
-                    val qb = daoSession.queryBuilder(City::class.java)
-                    qb.where(Properties.Name.like("$name%"))
-                        .orderAsc(Properties.Chspell)
-                        .limit(20)
-                        .list().let {
-                            result.addAll(it)
-                        }
-                }
+                    listOf(Properties.Name, Properties.Chspell, Properties.Lnitials)
+                }
+                columns.forEach { column ->
+                    appendMatches(result) {
+                        daoSession.queryBuilder(City::class.java)
+                            .where(column.like("$name%"))
+                            .orderAsc(Properties.Chspell)
+                            .limit(SEARCH_LIMIT)
+                            .list()
+                    }
+                }
+            }
+
+            // The text somewhere inside Name is the weakest match, so it comes last for every type.
+            appendMatches(result) {
+                val qb = daoSession.queryBuilder(City::class.java)
+                qb.where(Properties.Name.like("%$name%"))
+                if (type == 0) {
+                    qb.orderAsc(Properties.Level, Properties.Chspell)
+                } else {
+                    qb.orderAsc(Properties.Chspell)
+                }
+                qb.limit(SEARCH_LIMIT).list()
             }
         }
 
         return result
+    }
+
+    /**
+     * Runs query only while result has room and appends the cities whose cityCode is not in result
+     * yet. A query limited to SEARCH_LIMIT rows is always enough: it can repeat at most as many
+     * cities as result already holds, so the rows left over still fill the free places.
+     */
+    private fun appendMatches(result: MutableList<City>, query: () -> List<City>) {
+        if (result.size >= SEARCH_LIMIT) {
+            return
+        }
+        // Taken before appending, so rows of the same query are not compared with each other.
+        val knownCodes = result.map { it.cityCode }.toSet()
+        for (city in query()) {
+            if (result.size >= SEARCH_LIMIT) break
+            if (city.cityCode !in knownCodes) {
+                result.add(city)
+            }
+        }
     }
 
     /**
